When the wrapped adapter reports that only some of its rows changed, were inserted, removed or moved, a list with headers does not react; only a full refresh gets through. Those partial updates should reach the list at the right rows below the headers, and any change payload should arrive at the wrapped adapter's bind. Full refreshes must keep working as they do, and headers must stay unbound.

The wrapper registers an observer on the inner adapter, but that observer only overrides onChanged, which it turns into notifyDataSetChanged. The range callbacks of AdapterDataObserver do nothing by default, so a notifyItemInserted or notifyItemChanged on the inner adapter ends there. The RecyclerView observes the wrapper, not the inner adapter, so it never learns of the event. Callers therefore have to do a full refresh, which costs item animations and rebinds every visible row. After an insert or removal it is worse: the item count has changed and the list has not been told.

The remedy belongs in the same observer: pass each range event on with its start moved by getHeadersCount(). Routing every range event to notifyDataSetChanged would be shorter, but it would throw away exactly the information the inner adapter took the trouble to give. I read the header count inside each callback rather than capturing it, since the observer is registered in the constructor and the headers arrive afterwards.

With two headers, an inner notifyItemChanged(3) does nothing today; with the new callbacks it becomes a change of one item at position 5. Ten rows inserted at inner position 0 become ten items at position 2, right under the headers. A move from 4 to 1 becomes 6 to 3, as both ends need the shift. RecyclerView.Adapter can only announce single-item moves, so the callback's itemCount is always 1 there and notifyItemMoved is a full match.

Changes may carry a payload, and forwarding it from the observer is only half the work. The wrapper overrides just the two-argument onBindViewHolder, and the library's default three-argument version falls back to that one, dropping the payloads before the inner adapter sees them. So I also override the three-argument form, hand rows to the inner adapter with the shifted position and the payload list, and leave headers unbound. An inner adapter without payload support loses nothing, because its own default falls back to its two-argument bind. For the change callback, overriding the variant with a payload is enough, since a plain change arrives there with null.

The home fragments wrap a list adapter, and HomeListFragment subtracts the header count from positions itself, which fits this mapping. What still has to be checked is whether any code reports a range on the wrapper by hand to make up for the silence, because that event would now be announced twice. Likewise, a header added after the first layout has to be announced before the next range event, or the shifted positions will not match what the list knows. A test should register an observer on the wrapper, fire each kind of event on the inner adapter with zero and with two headers, and compare positions and counts. It should also pin down that a payload reaches the inner bind with the inner position, and that a header position reaches no inner bind at all.

@@ -39,12 +39,34 @@
         mInnerAdapter = adapter;
         mGridFullSpan = gridFullSpan;
         mStaggeredFullSpan = staggeredFullSpan;
-        // Only a full onChanged from the inner adapter is passed on, as notifyDataSetChanged. The
-        // observer's range callbacks keep their empty defaults.
+        // Every change the inner adapter reports is passed on. Range events are shifted by the
+        // header count at that moment, so they land on the same rows below the headers.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A change without a payload arrives here too, with null.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only report single moves, so itemCount is always 1.
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             }
         });
     }
@@ -99,6 +121,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The default would drop the payloads before the inner adapter sees them.
+        if (!isHeader(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + mInnerAdapter.getItemCount();
